Only one of the code tables, the module table, can hand the interface an ordered list of name and description pairs. Complexities and States have description maps, but those are unordered, so a picker built from them can show options in any order. The entity type table and the note type table have no display text at all, so any screen that shows them has to invent its own labels. Every code table that users may pick from should offer readable text plus the same ordered list and lookup maps, so that screens stay consistent with the stored codes.

The nested enums here all turn a stored integer into a constant and back, but what they offer for display differs a lot. Modules has a description for each constant, two HashMap helpers keyed by constant and by stored integer, and getListEnum, which appends one map per constant with the keys "name" and "description" while walking values() in declaration order. Complexities and States have descriptions and both map helpers but no list. PluginEntities and NotesTypes keep only an Integer code, getInt and getEnumValue. They have no text, no maps and no list.

The gap shows up as soon as a screen has to offer one of these tables as a choice. The Javadoc on Complexities.getMapEnumValues already warns that the HashMap does not follow declaration order and tells callers who need High, Medium, Low to walk values() themselves. So every screen that lists complexities or states has to rebuild the same loop that Modules.getListEnum already has. For PluginEntities, which the attachment, comment, restriction and time record entities carry as their entity type, there is nothing to show a user except name(). That gives run-together words like DesignElements and TestCases.

What I want is for each display-worthy table to offer the same surface as Modules: getDescription, getMapEnumValues, getMapIntValues and getListEnum, all with the same signatures and map keys. Screen code can then treat the tables alike. YesNo stays out of this. It is a tri-state flag for boolean-like columns, and adding labels to it would be a separate decision.

For Complexities and States, only getListEnum is missing. I copy the Modules method shape exactly: a fresh HashMap per element with "name" set to name() and "description" set to getDescription(), appended in values() order. In Complexities I place it just before the Javadoc of getMapEnumValues. In States I place it just before getMapEnumValues. Neither spot touches the existing map helpers, so their results do not change.

For PluginEntities I need a description field first. The file has two ways of filling one. Complexities and Modules use a final field and a constructor switch where every branch, including default, assigns it. States uses a non-final field, presets it to "" and overwrites it in the switch. I follow the final form, because PluginEntities already declares value as final, and a switch where every branch assigns satisfies definite assignment just as it does in Complexities. The texts are "Projects", "Design Elements", "Design Packages", "Test Cases" and "Issues". They split the camel-case names into words, the way States turns InProgress into "In Progress". The switch is on an Integer parameter, so it unboxes. That is safe, since every constant passes a literal.

NotesTypes gets the same treatment, with "Normal" for 0 and "Checklist" for 1. Its value field is final too, so the description is final as well, with an empty default branch like the others.

Both of these enums then gain getDescription, getMapEnumValues, getMapIntValues and getListEnum. For getMapIntValues the key is whatever getInt returns. Here getInt returns an Integer, not an int, so no boxing step sits in between. Otherwise the Map<Integer, String> type matches the other tables. The helpers rebuild their collections from values() on each call, as the existing ones do, so the header comment about the map and list helpers stays true. That comment also says some enums carry a display string. That is still accurate, because YesNo has none.

I considered a single generic helper, for example one static method taking an enum class and a description function, that builds the list for any table. That would cut repetition. But every existing helper in this file is an instance method written out per enum, and callers reach them through a constant, the same way the DAOs call getEnumValue through PluginEntities.Projects or YesNo.Yes. A generic helper would add a second calling style next to the first. Written-out per-enum methods keep the file uniform and let each table sit alone, at the cost of some repeated loop bodies.

Another idea the code suggests is to drop the unordered maps and make getMapEnumValues ordered, for instance with a LinkedHashMap. That would quietly change the concrete type and ordering that existing callers may rely on. It also would not help PluginEntities and NotesTypes, which have no maps at all. Leaving the maps alone and offering the list separately changes nothing anyone receives today.

Nothing in getEnumValue changes. PluginEntities and NotesTypes still return null for unknown codes and still throw on a null argument. Complexities and States still fall back to High and Pending. The stored integers stay as they are. The PluginEntities Javadoc warns that renumbering would misread saved rows, and this work only adds text next to the codes. The entity classes that hold these enums, such as AttachmentEntity with its null default entity type or TagNotesEntity with its null idType, keep compiling unchanged, because no existing signature is touched.

A few example values. Today PluginEntities.TestCases offers only getInt, which gives 3, and name(), which gives "TestCases". With the new lines, getDescription gives "Test Cases", and getMapIntValues on any constant maps 3 to "Test Cases" among five entries. For States, getListEnum on any constant gives five maps in declaration order. The fourth holds name "Freeze" and description "Stoped", keeping the existing mismatch between name and text that the States constructor comment already points out. NotesTypes.Normal.getListEnum() gives two maps: name "Normal" with description "Normal", then name "Checklist" with description "Checklist".

One edge case is the empty default description. No declared constant reaches it, because each passes a code the switch lists. It exists only so the final field is definitely assigned, the same as in Complexities and Modules. I mention it in the new constructor comments so nobody reads it as a real label.

A test should check that getListEnum on each of the four enums that gain it returns exactly values().length elements. It should check that the "name" entries come in values() order, so High, Medium, Low for Complexities and Projects through Issues for PluginEntities. It should check that getMapIntValues keys equal the set of getInt results, and that PluginEntities.DesignPackages.getDescription() is "Design Packages". It should also confirm that getEnumValue still returns null for 5 on PluginEntities and for 2 on NotesTypes, so the existing read behaviour is pinned next to the new display behaviour.

@@ -126,6 +126,22 @@
 			return enumValue;
 		}
 		/**
+		 * Each element is a fresh map with keys "name" and "description", appended in declaration
+		 * order High, Medium, Low, for option lists that must keep that order.
+		 */
+		public List<HashMap<String, String>> getListEnum() {
+			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> mapEnum;
+
+			for (Complexities type : Complexities.values()) {
+				mapEnum = new HashMap<String, String>();
+				mapEnum.put("name", type.name());
+				mapEnum.put("description", type.getDescription());
+				list.add(mapEnum);
+			}
+			return list;
+		}
+		/**
 		 * Built as a HashMap, so iteration order is not tied to declaration order; callers needing
 		 * High, Medium, Low order should walk values() instead.
 		 */
@@ -164,13 +180,41 @@
 		Issues(4);
 
 		private final Integer value;
-
+		private final String description;
+
+		/**
+		 * The description is the text shown to users for each entity type; the empty default
+		 * branch is never reached by the constants listed here.
+		 */
 		private PluginEntities(Integer value) {
 			this.value = value;
+			switch (value) {
+				case 0:
+					this.description = "Projects";
+					break;
+				case 1:
+					this.description = "Design Elements";
+					break;
+				case 2:
+					this.description = "Design Packages";
+					break;
+				case 3:
+					this.description = "Test Cases";
+					break;
+				case 4:
+					this.description = "Issues";
+					break;
+				default:
+					this.description = "";
+					break;
+			}
 		}
 		public Integer getInt() {
 			return this.value;
 		}
+		public String getDescription() {
+			return description;
+		}
 		/**
 		 * Returns null for any code outside 0 to 4; the Integer argument is unboxed by the switch,
 		 * so passing null throws NullPointerException.
@@ -197,6 +241,32 @@
 					break;
 			}
 			return enumValue;
+		}
+		public Map<PluginEntities, String> getMapEnumValues() {
+			Map<PluginEntities, String> mapEnum = new HashMap<PluginEntities, String>();
+			for (PluginEntities type : PluginEntities.values()) {
+				mapEnum.put(type, type.getDescription());
+			}
+			return mapEnum;
+		}
+		public Map<Integer, String> getMapIntValues() {
+			Map<Integer, String> mapEnum = new HashMap<Integer, String>();
+			for (PluginEntities type : PluginEntities.values()) {
+				mapEnum.put(type.getInt(), type.getDescription());
+			}
+			return mapEnum;
+		}
+		public List<HashMap<String, String>> getListEnum() {
+			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> mapEnum;
+
+			for (PluginEntities type : PluginEntities.values()) {
+				mapEnum = new HashMap<String, String>();
+				mapEnum.put("name", type.name());
+				mapEnum.put("description", type.getDescription());
+				list.add(mapEnum);
+			}
+			return list;
 		}
 	}
 	
@@ -206,12 +276,32 @@
 
 		private final Integer value;
 
+		private final String description;
+
+		/**
+		 * The description is the text shown to users for each note type; the empty default
+		 * branch is never reached by the constants listed here.
+		 */
 		private NotesTypes(Integer value) {
 			this.value = value;
+			switch (value) {
+				case 0:
+					this.description = "Normal";
+					break;
+				case 1:
+					this.description = "Checklist";
+					break;
+				default:
+					this.description = "";
+					break;
+			}
 		}
 		public Integer getInt() {
 			return this.value;
 		}
+		public String getDescription() {
+			return description;
+		}
 
 		/**
 		 * Same contract as PluginEntities: codes other than 0 and 1 yield null, and a null
@@ -230,6 +320,32 @@
 					break;
 			}
 			return enumValue;
+		}
+		public Map<NotesTypes, String> getMapEnumValues() {
+			Map<NotesTypes, String> mapEnum = new HashMap<NotesTypes, String>();
+			for (NotesTypes type : NotesTypes.values()) {
+				mapEnum.put(type, type.getDescription());
+			}
+			return mapEnum;
+		}
+		public Map<Integer, String> getMapIntValues() {
+			Map<Integer, String> mapEnum = new HashMap<Integer, String>();
+			for (NotesTypes type : NotesTypes.values()) {
+				mapEnum.put(type.getInt(), type.getDescription());
+			}
+			return mapEnum;
+		}
+		public List<HashMap<String, String>> getListEnum() {
+			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> mapEnum;
+
+			for (NotesTypes type : NotesTypes.values()) {
+				mapEnum = new HashMap<String, String>();
+				mapEnum.put("name", type.name());
+				mapEnum.put("description", type.getDescription());
+				list.add(mapEnum);
+			}
+			return list;
 		}
 	}
 	
@@ -309,6 +425,22 @@
 			}
 			return enumValue;
 		}
+		/**
+		 * Each element is a fresh map with keys "name" and "description", in declaration order;
+		 * Freeze appears with name Freeze and description Stoped.
+		 */
+		public List<HashMap<String, String>> getListEnum() {
+			List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> mapEnum;
+
+			for (States action : States.values()) {
+				mapEnum = new HashMap<String, String>();
+				mapEnum.put("name", action.name());
+				mapEnum.put("description", action.getDescription());
+				list.add(mapEnum);
+			}
+			return list;
+		}
 		public Map<States, String> getMapEnumValues() {
 			Map<States, String> mapEnum = new HashMap<States, String>();
 			for (States action : States.values()) {
